Tapping a row in the settings menu twice in quick succession opens its screen twice. Each tap builds and starts its own Intent, and nothing stops a second tap that arrives before the first screen has taken over. The user then has to press back twice to return. On the logout row it is worse: the logout steps run twice and two login screens are stacked. One launch per row should be allowed until the settings screen is back in front, so each tap opens exactly one screen and logout happens once.

Today `onClick` is stateless. Every click builds a fresh Intent in the switch and reaches the single `startActivity(i)` call at the end, guarded only by `i != null`. Android delivers a click as soon as the row sees the touch. A new activity only covers this one some frames later, after the start request goes through the system and the target is created. A fast double tap, or two taps from an impatient user, can therefore deliver two click events to this instance before it is paused. Both pass through the switch and both call `startActivity`.

For the five plain rows this gives two copies of the same screen, for example two `NotifyActivity` instances on top of each other. For `setting_logout` the whole case runs twice. The account flag is written and committed twice, which is harmless. But `finishAll()` also runs twice, and `startActivity` is then called twice with a `HomeActivity` Intent. The second `finishAll()` probably runs before the first login screen has registered with the base class, so it does not close it, and the user ends up with two login screens.

The cause is that nothing records that a launch has already been made from this screen. The fix belongs in this class because this class decides when a row turns into a launch. The header comment already says that every launch goes through one point, and that makes the fix small: that one point is the natural place to mark that a launch is under way.

I want a boolean field, `mLaunchPending`. `onClick` checks it first and returns at once when it is set. It is set right after `startActivity(i)` returns, inside the existing `i != null` branch, which therefore needs braces. I set it after the call rather than before. If `startActivity` ever threw, the flag would stay clear and the row would not be locked for good.

The flag must clear again when the user comes back, or every row would stay dead after the first visit. `onResume` is the right moment. It runs when the launched screen is closed and this one is in front again, and it also runs when the launched screen is only a dialog-style window, where this activity is paused but never stopped. It runs on first creation too, which is harmless because the field starts out false anyway. A new instance after a configuration change also starts with a clear field. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

Another option is a time window, where a click is ignored if it comes within some fixed number of milliseconds of the last one. I prefer the flag. A time window is a guess. On a slow device the second activity may take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick return. The flag follows the real life cycle: blocked from the moment a launch is issued until this screen is resumed. A third option is launch flags on the Intents, such as single-top, but that would change how the target screens behave everywhere and would not stop the logout case from running its side effects twice.

The logout case itself does not change. It still writes `SP_ACCOUNT_STATUS` as false, commits, calls `finishAll()`, and builds the `HomeActivity` Intent, which then goes through the same launch point and sets the flag. This instance is finishing after `finishAll()`, so it will probably never be resumed, and it does not need to be. What matters is that any click still queued for it is ignored. I extend the comment in that case so it says that a second tap cannot repeat these steps.

Here is an example with two taps on the notify row, both delivered before the pause. Under the present lines the first tap builds an Intent for `NotifyActivity` and starts it. The second does the same, so two instances are started. Under the new lines the first tap starts it and sets `mLaunchPending` to true. The second sees true and returns before the switch, so one instance is started. When the user presses back, `onResume` sets the flag to false and the next tap on any row works as before.

Now two taps on logout. Today the result is two commits of false, two `finishAll()` calls and two `HomeActivity` launches. With the change, the first tap does the full sequence once and the second returns at the guard, so there is exactly one login screen. A tap on a view id that no case matches leaves `i` null, starts nothing and does not set the flag, so it can never lock the menu.

The toolbar's up arrow goes through `onOptionsItemSelected`, not `onClick`, so the flag does not affect it. A pending launch does not stop the user from leaving with the arrow, and calling `finish()` twice there is harmless. `MainActivity` still opens this screen with a plain explicit Intent, and a test starts it directly. Neither depends on anything that changes. The header comment and the class Javadoc should state the new rule so the single-launch-point description stays accurate.

A test should start this activity, perform two clicks on `setting_person_info` without letting it pause in between, and check that only one next activity was started. It should then drive the activity through pause and resume and check that a further click starts one more. A second case should click `setting_logout` twice and check that exactly one `HomeActivity` start is recorded and that the account status flag is false.

@@ -2,7 +2,8 @@
  * Serves as a settings menu. Each of six rows opens one screen through an explicit Intent. The
  * logout row first writes the account status flag as false and commits it, then calls
  * BaseActivity's finishAll and starts HomeActivity. Every launch goes through the single
- * startActivity call at the end of onClick.
+ * startActivity call at the end of onClick. After a launch, further taps are ignored until this
+ * screen is resumed again, so a quick double tap opens one screen and logs out only once.
  */
 package com.welnoria.deskup;
 
@@ -22,11 +23,19 @@
 
 /**
  * Settings menu. Each row opens one settings screen; the last one logs out and goes back to the
- * login screen.
+ * login screen. Only one launch is made per visit: taps that arrive before this screen is back in
+ * front are ignored.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+
+    /**
+     * Set once a row has launched its screen, cleared again in onResume. While it is set, clicks
+     * that were queued before the launched screen took over are dropped, so one tap sequence can
+     * never start the same screen twice or run the logout steps twice.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any earlier launch is over and rows may be used.
+        mLaunchPending = false;
     }
 
     private void initView() {
@@ -61,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        // A launch from an earlier tap has not taken over yet; ignore this tap.
+        if (mLaunchPending)
+            return;
         // Stays null for a view id that none of the cases match, and then nothing is started.
         Intent i = null;
         switch (v.getId()) {
@@ -86,14 +105,18 @@
                 MyConstant.sEditor.putBoolean(MyConstant.SP_ACCOUNT_STATUS, false);
                 MyConstant.sEditor.commit();
                 // finishAll runs before the login Intent is built, and the activity is started by
-                // this instance after the call.
+                // this instance after the call. The launch below marks a pending launch, so a
+                // second tap queued for this finishing instance cannot repeat these steps.
                 finishAll();
                 i = new Intent(mContext, HomeActivity.class);
                 break;
         }
 
-        // Every matched row, logout included, reaches this single launch point.
-        if (i != null)
+        // Every matched row, logout included, reaches this single launch point. The flag is set
+        // only after the start request went out, so an unmatched id never locks the menu.
+        if (i != null) {
             startActivity(i);
+            mLaunchPending = true;
+        }
     }
 }
